The certificate tests repeat the same mechanics over and over: opening the shared "pref" file, tapping create and reading the dialog title, building a certificate screen from an intent, reading the local used flag through a helper and cursor, and matching the ten-digit code pattern. The expected database fields are also checked through two parallel arrays that must stay aligned by index. This makes each test harder to read and easy to break when a field is added. Tidy this up so every test states only what it checks, and keep every existing assertion.

The class walks through the certificate flow end to end. Each test repeats a few low-level steps in full, and those steps hide what the test is actually about. The preferences are read as `getSharedPreferences("pref", Context.MODE_PRIVATE)` in four places across two tests, once to seed and three times to check. The literal "pref" is a stored name the app relies on, so one mistyped copy in a test would read a different, empty file. That test would then fail on a missing value, or pass on a default, for the wrong reason.

The creation checks come in pairs: `tap(newCert, R.id.create_cert_button)` followed by `assertEquals(title, dialogTitle())`. The pair occurs once in the creation test, once in the refusal test, and twice in the validation-order test. The validation test has a third tap that ends in a toast rather than a dialog, so it cannot share the same shape. I leave that tap as a plain tap followed by the toast check. A helper that read a dialog title there would pick up the stale "Invalid email" dialog, or fail in an unrelated way.

The weakest spot is the field check in the creation test. It builds an `Object[] values` and a `String[] fields`, then loops over them by index. A comment is needed just to explain that the two arrays are paired. If someone inserts a field into one array and forgets the other, the loop compares the wrong value with the wrong child. It can also stop short without complaint, because it runs over `fields.length` only. When a mismatch does fail, the message is a bare expected and actual with no field name.

I want one assertion per field that names the child and the expected value on the same line. It should also say which child failed when it fails. The helper that does this is `assertChild(node, field, expected)`. It asserts equality of `read(node.child(field)).getValue()` and passes the field name as the message. That removes the arrays and the loop completely.

The same shape also appears in the refusal test, which checks that the stored code of the existing node is still "1111111111". In the use test, `assertEquals(true, read(remote.child("used")).getValue())` has that shape too. Using one helper in all three tests makes every database check read the same way.

The expected values keep the same runtime types they have today. The old array held an autoboxed `Integer` 2027 and a `Boolean` false. Passing `2027` and `false` to an `Object` parameter autoboxes them to the same `Integer` and `Boolean`, so `assertEquals(Object, Object)` sees exactly the same pair as before. For example, the name child read back as "Ann" compares "Ann" with "Ann" under both versions. If it came back as "Bob", the old loop would report only the two strings. The new call reports them under the message "name", which is strictly more informative and no looser.

The code check `code.matches("[0-9]{10}")` appears once for the created certificate and once for `new RandomString(10).nextString()`. The comment in the creation test already links the two: it is the same form RandomString(10) produces. I turn the check into `assertTenDigits(code)`, which adds the offending code to the failure message. A code such as "12345abcde" used to fail with a plain assertion error. Now the failure shows "not ten digits: 12345abcde". A null code still fails, as before, through the same `matches` call.

Two places build a certificate screen with `Robolectric.buildActivity(CertificateActivity.class, intent).setup()`. The second-screen check in the creation test drops the result. The use test calls `.get()` on it. A small `showCertificate(intent)` covers both cases, and calling `.get()` where the result is ignored changes nothing. I leave the NewCertActivity builds alone on purpose. The holiday test needs the controller itself so it can call `destroy()`, so a helper returning the activity would not fit there.

The local database read in the use test is seven lines of setup: open the `DataBaseHelper`, get the cursor by code, move to the first row, read the "used" column, then close both. I move it into `localUsed(context, code)`, which returns that string. The test then asserts `assertEquals("true", localUsed(main, code))`. I also put the closes in a finally block. The old inline code skipped them whenever `getString` threw, leaving a handle open for whatever test runs next. The helper calls only what the test already calls, in the same order.

The use test also repeats the literal "1234567890" five times, in the preferences, the remote node, the local row and the intent. The test only works if all five agree, so I name it once as a local `code`. The refusal test uses its literal in only two places, one written and one checked, and I keep it inline there, because a local would add a line without making anything clearer.

A shared-preferences helper needs the `SharedPreferences` type, so I import `android.content.SharedPreferences` next to the other `android.content` imports. `Cursor` stays imported because the new database helper uses it. `assertFalse`, `assertNull` and `assertSame` are all still used, by the random-string test, the validation test and the push check.

I keep the new helpers next to `openNewCert`. `tap`, `dialogTitle`, `read` and `answer` come from the base class and are probably instance methods, so calling them from instance helpers is safe either way. `prefs` and `assertTenDigits` touch nothing from the base class and can be static.

Nothing the app sees changes. The same preference name and mode are used, and the same database paths are read. The dialogs are answered in the same order, and the same helper methods are called with the same arguments. No assertion is dropped: every field, title, preference, text view and visibility check is still there, and some now fail with clearer messages.

The comments stay true or get corrected. The line that explained the index pairing now says only that the code is random and is checked separately, since no arrays remain. The ten-digits comment still describes what `assertTenDigits` checks. The remark about recent being cleared to the empty string rather than removed still holds, because the check still reads with a null default through `prefs(screen)`.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Spinner;
@@ -48,6 +49,46 @@
         return newCert;
     }
 
+    /** The preferences file the screens share; recent, push and the last typed fields live here. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /** Taps create on the screen and returns the title of the dialog it opens. */
+    private String titleAfterCreate(NewCertActivity newCert) {
+        tap(newCert, R.id.create_cert_button);
+        return dialogTitle();
+    }
+
+    /** Asserts that the child field of node holds expected, naming the field when it does not. */
+    private void assertChild(DatabaseReference node, String field, Object expected) {
+        assertEquals(field, expected, read(node.child(field)).getValue());
+    }
+
+    /** Opens CertificateActivity for the certificate named in the intent. */
+    private CertificateActivity showCertificate(Intent intent) {
+        return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that code is ten decimal digits, the form RandomString(10) produces. */
+    private static void assertTenDigits(String code) {
+        assertTrue("not ten digits: " + code, code.matches("[0-9]{10}"));
+    }
+
+    /** The used column of the locally saved row for code, read through a fresh DataBaseHelper. */
+    private static String localUsed(Context context, String code) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        dataBaseHelper.openDataBase();
+        Cursor row = dataBaseHelper.getCertificateByCert(code);
+        try {
+            row.moveToFirst();
+            return row.getString(row.getColumnIndex("used"));
+        } finally {
+            row.close();
+            dataBaseHelper.close();
+        }
+    }
+
     @Test
     public void holidaySpinnerFillsFromDatabaseAndRefillsOnChange() {
         holiday("h1", "New Year");
@@ -75,19 +116,19 @@
     public void createWritesCertificateAndOkStoresAndShowsIt() {
         holiday("h1", "New Year");
         NewCertActivity newCert = openNewCert("Ann", EMAIL);
-        tap(newCert, R.id.create_cert_button);
-        assertEquals("Certificate Created!", dialogTitle());
+        assertEquals("Certificate Created!", titleAfterCreate(newCert));
         DatabaseReference written = holidays().child("h1").child("certificates").child(KEY);
-        // Expected children of holidays/h1/certificates/KEY, paired by index with fields; the code
-        // is random and is checked separately.
-        Object[] values = {"Ann", EMAIL, false, "h1", "New Year", 2027};
-        String[] fields = {"name", "user_email", "used", "holiday_id", "holiday", "year"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], read(written.child(fields[i])).getValue());
-        }
+        // Expected children of holidays/h1/certificates/KEY; the code is random and is checked
+        // separately.
+        assertChild(written, "name", "Ann");
+        assertChild(written, "user_email", EMAIL);
+        assertChild(written, "used", false);
+        assertChild(written, "holiday_id", "h1");
+        assertChild(written, "holiday", "New Year");
+        assertChild(written, "year", 2027);
         String code = (String) read(written.child("certificate")).getValue();
         // Ten decimal digits, the same form RandomString(10) produces in the last test.
-        assertTrue(code.matches("[0-9]{10}"));
+        assertTenDigits(code);
 
         // Back does not close it before the certificate is kept here.
         dialog().onBackPressed();
@@ -95,7 +136,7 @@
         // code as recent.
         assertTrue(dialog().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(code, newCert.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("recent", ""));
+        assertEquals(code, prefs(newCert).getString("recent", ""));
         CertificateActivity screen = next(newCert, CertificateActivity.class);
         assertEquals(code, text(screen, R.id.certificate_textview));
         assertEquals("New Year", text(screen, R.id.holiday_textview));
@@ -105,11 +146,11 @@
         // Asked once about push notifications; OK turns on the messaging auto-init.
         AlertDialog push = dialog();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("push", false));
+        assertTrue(prefs(screen).getBoolean("push", false));
         assertTrue(FirebaseInstanceId.getInstance().isFcmAutoInitEnabled());
         // A second screen for the same certificate must not ask again: the latest dialog is still
         // the push dialog answered above.
-        Robolectric.buildActivity(CertificateActivity.class, screen.getIntent()).setup();
+        showCertificate(screen.getIntent());
         assertSame(push, dialog());
 
         // The name and email typed last time come back.
@@ -124,9 +165,8 @@
         // code unchanged.
         DatabaseReference existing = remoteCertificate("1111111111", false);
         NewCertActivity newCert = openNewCert("Ann", EMAIL);
-        tap(newCert, R.id.create_cert_button);
-        assertEquals("Uh oh!", dialogTitle());
-        assertEquals("1111111111", read(existing.child("certificate")).getValue());
+        assertEquals("Uh oh!", titleAfterCreate(newCert));
+        assertChild(existing, "certificate", "1111111111");
     }
 
     @Test
@@ -134,12 +174,10 @@
         // Each tap reports one problem, in the order name, email, holiday. With no holiday in the
         // database, the last check shows a toast instead of a dialog, and nothing is written.
         NewCertActivity newCert = openNewCert("", EMAIL);
-        tap(newCert, R.id.create_cert_button);
-        assertEquals("Enter Name", dialogTitle());
+        assertEquals("Enter Name", titleAfterCreate(newCert));
         type(newCert, R.id.name_field, "Ann");
         type(newCert, R.id.email_field, "ann@example");
-        tap(newCert, R.id.create_cert_button);
-        assertEquals("Invalid email", dialogTitle());
+        assertEquals("Invalid email", titleAfterCreate(newCert));
         type(newCert, R.id.email_field, EMAIL);
         tap(newCert, R.id.create_cert_button);
         assertEquals("No Holiday", ShadowToast.getTextOfLatestToast());
@@ -149,38 +187,32 @@
     @Test
     public void useMarksCertificateUsedEverywhereAndShowsUsedLook() {
         MainActivity main = launch();
+        String code = "1234567890";
         // With push already true, as after the OK in the creation test, no notification question
         // opens, so the latest dialog after the tap is the use confirmation; recent is set so that
         // its clearing can be seen.
-        main.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("recent", "1234567890").putBoolean("push", true).commit();
-        DatabaseReference remote = remoteCertificate("1234567890", false);
+        prefs(main).edit().putString("recent", code).putBoolean("push", true).commit();
+        DatabaseReference remote = remoteCertificate(code, false);
         // The certificate exists both remotely and locally, so marking it used can be checked in
         // both places.
-        saveLocally(main, certificate("1234567890", "h1", false));
-
-        CertificateActivity screen = Robolectric.buildActivity(CertificateActivity.class,
-                new Intent().putExtra("certificate", "1234567890")).setup().get();
+        saveLocally(main, certificate(code, "h1", false));
+
+        CertificateActivity screen = showCertificate(new Intent().putExtra("certificate", code));
         tap(screen, R.id.use_cert_button);
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(true, read(remote.child("used")).getValue());
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(main);
-        dataBaseHelper.openDataBase();
-        Cursor row = dataBaseHelper.getCertificateByCert("1234567890");
-        row.moveToFirst();
-        assertEquals("true", row.getString(row.getColumnIndex("used")));
-        row.close();
-        dataBaseHelper.close();
+        assertChild(remote, "used", true);
+        assertEquals("true", localUsed(main, code));
         // Using the certificate clears recent to the empty string rather than removing it; a
         // removed key would return the null default here.
-        assertEquals("", screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("recent", null));
+        assertEquals("", prefs(screen).getString("recent", null));
         assertEquals("USED", text(screen, R.id.valid_textview));
         assertEquals(View.GONE, screen.findViewById(R.id.use_cert_button).getVisibility());
     }
 
     @Test
     public void randomStringMakesTenDigitCodesAndRefusesBadArguments() {
-        assertTrue(new RandomString(10).nextString().matches("[0-9]{10}"));
+        assertTenDigits(new RandomString(10).nextString());
         // Each pair is a length and a symbol set: length 0, and a set of a single symbol, must
         // both throw IllegalArgumentException.
         String[][] bad = {{"0", RandomString.alphanum}, {"5", "1"}};
